GIF frames are composited too crudely. When a frame's disposal method is 2 (restore to background), the whole next frame starts from an empty canvas, even if only a small rectangle was drawn. Disposal 3 (restore to previous) is treated the same way, instead of bringing back the screen as it was before that frame. GIFs that animate small regions therefore flicker or show only isolated patches. The next frame should start from what the GIF format actually prescribes. Each frame should paint only inside its own image rectangle. The reserved disposal values should leave the canvas as it is.

The constructor walks the GIF blocks and cuts each image descriptor out into a one-frame GIF. It decodes that with BitmapFactory and paints the result onto a fresh full-screen ARGB_8888 bitmap. Before painting, it either copies the previous composited frame in or leaves the canvas empty. The choice rests on one test, `previous != null && disposal < 2`, where `disposal` is the packed-byte value of the previous frame's graphic control extension. So values 0 and 1 keep the previous frame. Everything from 2 upward, including the reserved 4 to 7, starts the next frame from nothing.

That is the weakness. Disposal 2 means the area used by that frame goes back to the background. It does not mean the whole logical screen goes back. Disposal 3 means the screen returns to how it looked before that frame was drawn. Encoders use both methods to keep GIFs small. They send a full first frame and then small patches that come and go. With the present rule, every frame after a disposal-2 or disposal-3 frame loses the rest of the picture.

Take a 100×100 GIF as an example. Frame 0 covers the whole screen with disposal 1. Frame 1 is a 20×20 patch at (10,10) with disposal 2. Frame 2 is a 10×10 patch at (50,50). Today frame 2 starts blank, so the drawable shows just a 10×10 square on transparency. With the new lines, frame 2 starts from frame 1's composite with the rectangle (10,10)–(30,30) wiped. Frame 0's pixels stay everywhere else, and the patch goes on top. Change frame 1's disposal to 3 and frame 2 starts from an exact copy of frame 0, because that is how the screen looked before frame 1. Today that case is blank too.

The fix needs each image's rectangle. The descriptor holds it right after the 0x2C byte. Left, top, width and height are little-endian 16-bit values at offsets 1, 3, 5 and 7 from `start`, so `u16` reads them as they stand. I build a `Rect` from them and intersect it with the logical screen. If there is no overlap, `intersect` leaves the rectangle untouched, so I call `setEmpty` on it in that case. An empty rectangle then clips away all drawing and all clearing. A frame placed entirely off-screen then changes nothing, which is the sensible reading.

For disposal 2 I keep the previous frame's rectangle next to `previous`. I copy the previous composite in as today and then clear only that rectangle. A small helper clips the canvas to the rectangle and draws colour 0 with `PorterDuff.Mode.CLEAR`. I treat "background" as transparent rather than the logical screen's background colour index. That matches what browsers commonly do. It is also the only safe choice, since this drawable has no background to paint behind the frames and the current code already uses transparency for the cleared case. This needs imports for `PorterDuff` and `Rect`.

Disposal 3 needs the screen as it was before the frame was drawn. That state is exactly the canvas after the base has been laid down and before the decoded part goes on. So I snapshot it at that moment with `frame.copy(Bitmap.Config.ARGB_8888, false)`. I only do this when the current frame's own disposal is 3, so GIFs that never use the method pay nothing. The snapshot serves only the next frame. Once that frame has its base, I recycle the snapshot and set the reference to null. After the loop, a snapshot left over from a final disposal-3 frame is recycled too. The variable is called `backup` so that it does not read like `canvas.restore()`.

This means the current frame's disposal must be known before painting, while the old lines read it after painting. I move the delay and disposal computation up, just after the base is prepared. Reassigning `disposal` there is safe: its old value, the previous frame's disposal, has already been used by then. The comment saying the value decides how the next frame starts stays true.

I also clip the decoded part to the image rectangle when I paint it. I keep drawing it at (0,0), as today. Since the one-frame GIF carries the full logical screen header, the decoder probably returns a screen-sized bitmap with the image already at its offset. The current drawing at (0,0) relies on that as well. Clipping makes sure nothing outside the rectangle is touched, even if the decoder fills the surroundings with something other than transparency. That matters most for disposal 3 and for the rectangle-only clearing, which both assume a frame changed only its own area.

One alternative the code suggests is to keep one base bitmap and mutate it in place, copying it out per frame. That saves nothing, because every frame already gets its own full bitmap to hand to `addFrame`. It also makes disposal 3 harder, since the pre-draw state would still need a copy. Another option is to clear to transparency for disposal 3 as well and only fix disposal 2. That still breaks the common "restore to previous" overlays, so I handle both.

Reserved disposal values 4 to 7 now fall into the branch that keeps the previous frame, like 0 and 1. Today they blank the canvas. Undefined values should not wipe the animation, and this and the clipping to the image rectangle are the behaviour differences beyond the corrected methods. Frames without an extension still get disposal 0, and the first frame still starts empty because `previous` is null and `disposal` starts at 0.

The `frames` trimming at the end is untouched. Compositing still runs over every frame, so the countdown callers keeping the last few frames get correct composites even when earlier frames use disposal 2 or 3. Callers passing -1 keep all frames as before. Delays, the `DEFAULT_DELAY` fallback, the exceptions and their messages are unchanged. The decoded part, the header handling and the extension copy of eight bytes are unchanged as well.

The file header comment says a frame is drawn over the previous one unless disposal cleared it, and the class Javadoc says just that it is drawn over the previous one. That no longer describes the behaviour, so I rewrite both. They should say that each image is painted inside its rectangle over what the previous frame's disposal leaves.

A test should build small GIFs by hand and check pixels of the resulting frames. A first full frame followed by a disposal-2 patch must keep the first frame's pixels outside the patch and be transparent inside it. A disposal-3 patch must lead to a next frame identical to the first one outside the next patch. A frame whose rectangle lies off-screen must leave its frame equal to the previous one. Reserved disposal 5 must behave like 1. A single-frame GIF must still produce one frame with the default delay when no extension is present.

@@ -3,9 +3,10 @@
  * AnimationDrawable. The constructor reads the whole stream, then walks the blocks after the
  * header and the global colour table. A graphic control extension is remembered for the next
  * image. Each image descriptor becomes a standalone GIF built from the header, that extension and
- * the image data, and the decoded result is drawn over a copy of the previous frame unless that
- * frame's disposal cleared it. A malformed block, an undecodable frame or a GIF with no images
- * ends construction with an IOException.
+ * the image data, and the decoded result is drawn, inside the image's rectangle only, over what
+ * the previous frame's disposal leaves: that frame unchanged, that frame with its rectangle
+ * cleared, or the screen as it was before that frame. A malformed block, an undecodable frame or
+ * a GIF with no images ends construction with an IOException.
  */
 package zentera.application.ui.gif;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -24,7 +27,8 @@
 
 /**
  * An AnimationDrawable holding the frames of a GIF. Each image block of the GIF is cut out into a
- * one-frame GIF, decoded with BitmapFactory and drawn over the previous frame.
+ * one-frame GIF, decoded with BitmapFactory and drawn within its rectangle over what the previous
+ * frame's disposal leaves.
  */
 public class GifAnimationDrawable extends AnimationDrawable {
 
@@ -46,6 +50,10 @@
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		List<Integer> delays = new ArrayList<Integer>();
 		Bitmap previous = null;
+		// The screen before the previous frame was drawn, kept only when that frame's disposal is
+		// 3, and the previous frame's rectangle, cleared when its disposal is 2.
+		Bitmap backup = null;
+		Rect lastArea = null;
 		int pos = head, gce = -1, disposal = 0;
 		// 0x3B is the GIF trailer, 0x21 starts an extension and 0x2C an image descriptor; the loop
 		// also stops at the end of the data.
@@ -56,6 +64,12 @@
 				pos = skipSubBlocks(gif, pos + 2);
 			} else if (gif[pos] == 0x2C) {
 				int start = pos;
+				// The image's rectangle on the logical screen, from the descriptor's left, top,
+				// width and height; whatever lies outside the screen is cut off.
+				int left = u16(gif, start + 1), top = u16(gif, start + 3);
+				Rect area = new Rect(left, top, left + u16(gif, start + 5), top + u16(gif, start + 7));
+				if (!area.intersect(0, 0, width, height))
+					area.setEmpty();
 				// Skips the ten-byte descriptor, its local colour table and the LZW code size
 				// byte, then the image data sub-blocks.
 				pos = skipSubBlocks(gif, pos + 11 + colorTableSize(gif[pos + 9]));
@@ -70,25 +84,47 @@
 					throw new IOException("undecodable GIF frame " + bitmaps.size());
 				Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(frame);
-				// disposal 2 and 3 of the previous frame leave an empty background
-				if (previous != null && disposal < 2)
+				// The previous frame's disposal decides what this one starts from: 3 goes back to
+				// the screen as it was before that frame, 2 clears only that frame's rectangle,
+				// and anything else, including the reserved values 4 to 7, leaves it in place.
+				if (disposal == 3) {
+					if (backup != null)
+						canvas.drawBitmap(backup, 0, 0, null);
+				} else if (previous != null) {
 					canvas.drawBitmap(previous, 0, 0, null);
-				canvas.drawBitmap(part, 0, 0, null);
+					if (disposal == 2)
+						clear(canvas, lastArea);
+				}
+				if (backup != null) {
+					backup.recycle();
+					backup = null;
+				}
 				// The delay is in hundredths of a second, so 5 gives 50 ms; zero or a missing
 				// extension falls back to DEFAULT_DELAY.
 				int delay = gce >= 0 ? u16(gif, gce + 4) * 10 : 0;
 				// Disposal sits in bits 2 to 4 of the packed byte and decides how the next frame
 				// starts.
 				disposal = gce >= 0 ? (gif[gce + 3] >> 2) & 7 : 0;
+				// A frame that restores to previous needs the screen as it is before it is drawn.
+				if (disposal == 3)
+					backup = frame.copy(Bitmap.Config.ARGB_8888, false);
+				// Only the image's rectangle is painted; the rest of the decoded bitmap is ignored.
+				canvas.save();
+				canvas.clipRect(area);
+				canvas.drawBitmap(part, 0, 0, null);
+				canvas.restore();
 				bitmaps.add(frame);
 				delays.add(delay > 0 ? delay : DEFAULT_DELAY);
 				previous = frame;
+				lastArea = area;
 				// An extension applies only to the image right after it.
 				gce = -1;
 			} else {
 				throw new IOException("bad GIF block at " + pos);
 			}
 		}
+		if (backup != null)
+			backup.recycle();
 		if (bitmaps.isEmpty())
 			throw new IOException("GIF without frames");
 		// Any count of 0 or below keeps all frames; with 10 frames and frames = 3, first is 7, so
@@ -96,6 +132,15 @@
 		int first = frames > 0 ? Math.max(0, bitmaps.size() - frames) : 0;
 		for (int i = first; i < bitmaps.size(); i++)
 			addFrame(new BitmapDrawable(Resources.getSystem(), bitmaps.get(i)), delays.get(i));
+	}
+
+	private static void clear(Canvas canvas, Rect area) {
+		// Disposal 2 restores the background, taken as transparent, so the rectangle's pixels
+		// are wiped whatever lies under them.
+		canvas.save();
+		canvas.clipRect(area);
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas.restore();
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
